The success dialog always holds the screen for two full seconds. A tap on the message does nothing, so a user who has already read it has to wait. The dismiss listener is also not protected against running more than once. If the view is created again on the same dialog, a second timer is queued next to the first, and the listener and the dismiss then run twice.

The message should close as soon as it is tapped, and the timer should stay as the fallback. The listener must run exactly once however the dialog closes itself. A recreated view should restart the countdown instead of adding a second timer.

Today onCreateView builds a fresh Handler on the main looper and posts a lambda that calls notifyDismissAndClose after 2000 ms. Nothing keeps a reference to that handler or that runnable, so nothing can cancel or replace the pending call. notifyDismissAndClose runs dismissListener3 if it is set and then calls dismissSafely. It has no notion of having already run.

That design leaves two gaps. The first is missing behaviour. A success toast-like dialog that cannot be tapped away is awkward, and the user's only option is to wait. The second is a correctness hole the first gap would make worse. If I simply attached a click listener that calls notifyDismissAndClose, a tap at 500 ms would run the listener and dismiss the dialog. Then the orphaned timer would run the listener again at 2000 ms. Callers probably use the listener to navigate or refresh a screen, so a double call is a real bug, not a cosmetic one.

The same double call already exists when onCreateView runs twice on one instance. Each call posts its own anonymous runnable. If the view is created at t=0 and again at t=1000, the listener fires at 2000 and again at 3000. Under the new lines the second creation first removes the pending runnable and posts a fresh one, so it fires once, at 3000.

So I keep the handler and the runnable as fields of the fragment. The runnable is a method reference to notifyDismissAndClose. That gives one identity I can pass to removeCallbacks from any path. I also add a closed flag. notifyDismissAndClose returns immediately if it is set. Otherwise it sets the flag, removes any pending timer, runs the listener and dismisses. With that, a tap and the timer share one idempotent exit, and whichever comes first wins.

I considered cancelling the timer in onDestroyView as well. I would rather not. Today, if the dialog is closed some other way, such as the back key, the timer still runs the listener afterwards. Cancelling on view destruction would silently stop that call, and callers may rely on it. That would change more than this task asks. Making the exit idempotent and replacing the timer on view recreation is enough to fix the duplicate calls.

In onCreateView the order matters. I remove any pending closeRunnable first, and only post a new one if the dialog is not already closed. That way a view recreated after a tap does not arm a timer that would try to dismiss again. The click listener goes on binding.getRoot(), the whole inflated layout. I leave setCanceledOnTouchOutside(false) alone, because a tap inside the message is an explicit choice while a stray tap outside should still not close it. The 2000 ms delay, the arguments key and the null handling of the message all stay as they are.

Comments need mending. The header comment says only that the dialog closes two seconds after the view is created; it should mention the tap. The field comment says the listener is called only if set before the timer fires. That should now say it runs at most once, when the dialog closes itself by timer or tap. The onCreateView comment about the timer running once per view creation should say that a new view restarts the countdown rather than adding a second one.

A test should pin down a few cases. A tap before 2000 ms calls the listener exactly once and dismisses, and advancing the looper past 2000 ms produces no second call. With no tap, the listener runs once at 2000 ms. Creating the view twice on one instance still yields a single call, timed from the second creation. A tap after the dialog has already closed itself does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the message passed in the arguments under "SUCCESS_MESSAGE_KEY". Two seconds after the
- * view is created, it runs the optional dismiss listener and then closes itself.
+ * view is created, or as soon as the message is tapped, it runs the optional dismiss listener
+ * once and then closes itself.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -25,11 +26,23 @@
 public class SuccessMessageDialog extends SafeDialogFragment {
 
     /**
-     * Optional; it is only called if it was set through setDismissListener before the timer fires.
+     * Optional; it is called at most once, when the dialog closes itself by timer or by a tap,
+     * and only if it was set through setDismissListener before that happens.
      */
     private VoidCallbackB dismissListener3;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::notifyDismissAndClose;
+
+    private boolean closed;
+
     private void notifyDismissAndClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks(closeRunnable);
         // The listener runs before the dismiss.
         if (dismissListener3 != null) {
             dismissListener3.run();
@@ -48,10 +61,15 @@
         // shown; a missing key yields a null message.
         String text = getArguments().getString("SUCCESS_MESSAGE_KEY");
         binding.label.setText(text);
-        // Unlike the other auto-closing dialogs, this timer starts in onCreateView, so it runs
-        // once per view creation rather than on each resume.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed( () -> notifyDismissAndClose(), 2000);
+        // Unlike the other auto-closing dialogs, this timer starts in onCreateView rather than on
+        // each resume; a new view drops any pending timer first, so it restarts the countdown
+        // instead of adding a second one.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!closed) {
+            closeHandler.postDelayed(closeRunnable, 2000);
+        }
+        // A tap on the message closes the dialog right away instead of waiting for the timer.
+        binding.getRoot().setOnClickListener(v -> notifyDismissAndClose());
         return binding.getRoot();
     }
 
